An order's creation time is stored and handed out only as the raw text the server sent. Nothing can order a list of orders by when they were created, or show the time in another layout, without every screen writing its own parsing. Comparing the strings gets dates without zero padding wrong, because "2023/5/9" sorts after "2023/5/10". Orders should be readable as a real point in time, sortable newest first, and displayable in a chosen layout. Unreadable or empty times must not break anything, and the stored text must stay as received.

Today the bean treats CreateTime like every other field. It starts as an empty string, and setCreateTime stores whatever it is given. getCreateTime hands it back untouched. The header comment says plainly that no method validates, parses or converts a value. For most fields that is right: codes, ids and the status text are only shown or passed along. The order list adapter puts getCreateTime straight into a text view, and the repair screen passes csoId and BrandId on through intent extras.

The creation time is different. It is the one field whose meaning lies in its order relative to other orders. The repair screen keeps lists of MyOrderBean, probably built from the server response in arrival order. The obvious way to show newest first is to compare the strings, and that only works if the server always zero-pads and uses one separator. Take "2023/5/9 10:00" and "2023/5/10 09:00". Compared as strings, the first wins because the character '9' is greater than '1', so a newest-first string sort puts 9 May above 10 May. That is wrong by a day. Nothing in the bean helps a caller do better.

I want the knowledge of how to read the creation time to live in the bean, because the bean owns the field. The bean should answer three questions: when was this order created, how do two orders compare by that time, and what does the time look like in a layout the screen prefers. A utility class elsewhere would also work. But each caller would then have to remember to use it and pass the raw string in, and the rule for unreadable values would drift between screens.

The first decision is that the stored string never changes. The bean is filled field by field from the server's data; the capitalised names look like they are mapped straight from a response. So I add no instance field and leave every getter and setter as it is. getCreateTime keeps returning exactly what was set, including null if a caller set null. The only new state is static: a list of layouts and a comparator. Static members are not part of a bean instance and are ignored by the usual field-based JSON mapping, so the stored and transferred shape stays the same.

Reading the time goes through one private static helper. It trims the value and returns null for null or blank input. Then it tries a fixed list of layouts in order: the ISO form with a T and milliseconds, the ISO form with a T and seconds, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", the same two with slashes, and finally the two date-only forms. Each attempt uses a new non-lenient SimpleDateFormat with Locale.US, because SimpleDateFormat is not safe to share across threads. A list adapter and a background load could easily touch orders at the same time.

The subtle part is that SimpleDateFormat.parse(String) is happy to read a prefix. Without a guard, "yyyy-MM-dd" would take "2023-05-01 10:20:30" and quietly drop the time. So I parse with a ParsePosition and accept a layout only when the position has reached the end of the trimmed text. That way a longer value is never matched by a shorter layout. The ordering of the list then only matters for speed, not for correctness. Non-lenient parsing rejects values like month 13 instead of rolling them into the next year. Numeric fields still accept unpadded digits, which is exactly what the "2023/5/9" case needs. The values carry no zone, so they are read in the device's default zone. I state that in the comment on the layouts rather than guess a server zone.

The public reading method, getCreateDate, returns a new Date on every call or null when nothing matched. Returning a fresh object matters. The bean already hands out its nested warranty card by reference, and I do not want a second mutable object leaking out the same way for a value that is derived anyway. Returning null instead of throwing means a new bean, whose CreateTime is the empty default, simply has no date. A garbled server value behaves the same.

For display, formatCreateTime takes a layout and rewrites the time in it. When the time cannot be read it returns CreateTime unchanged, so a screen switching to it never shows less than it shows today. For "2023-05-01 10:20:30" and the layout "MM-dd HH:mm" it returns "05-01 10:20". For the empty default it returns the empty string. If a caller has set CreateTime to null, it returns that null, the same as getCreateTime would. Formatting uses the default locale, since the layout comes from the caller and is meant for the user's eyes.

Ordering is a public static comparator, NEWEST_FIRST. It reads both dates and compares them in reverse. Orders whose time cannot be read go after every dated order, and two undated orders compare equal. Because Collections.sort is stable, undated orders keep the order they arrived in instead of being shuffled. This rule is also consistent: the comparator never reports one undated order as both before and after another, which a sort would reject. With the two dates from earlier, 10 May 09:00 now comes before 9 May 10:00, which is what a user expects. The comparator reads the dates on each comparison rather than caching them. That costs a few parses per order in a sort, which is fine at the size of an order list, and it keeps the bean free of hidden state that a setter would have to invalidate.

I considered making the comparator tolerate null elements in the list, but that would be guessing at a case nothing produces. The lists are built from the server's array of orders. So it treats the elements as orders and only the times as possibly missing.

Beyond the new members, the header comment has to change, because its claim that no method parses a value would become false. It will now say that the creation time can be read as a date for sorting and display while the stored string itself is never changed. I also put a short comment on the CreateTime field that points at the two reading methods, so whoever touches the field later knows something depends on its text. No caller has to change. The adapter's and the repair screen's calls keep compiling and keep getting the same values. Adopting the sort or the display layout is a separate, optional step for those screens.

A test should pin down several cases. Unpadded slash dates sort correctly against each other. A "yyyy-MM-dd HH:mm:ss" value keeps its time rather than being cut to midnight. An ISO value with a T and milliseconds is read. A month of 13 and trailing junk both give null. Blank, empty and null values give null from getCreateDate. formatCreateTime returns the raw text for an unreadable value. On the ordering side, a list mixing dated and undated orders comes out with the dated ones newest first and the undated ones after them in their original relative order.

@@ -4,14 +4,59 @@
  * Every string field starts as an empty string and the warranty card starts as a fresh empty
  * instance, so an object built with the no-argument constructor returns no null from any getter.
  * The full constructor and the setters store their arguments unchanged, which can bring nulls back
- * in. No method validates, parses or converts a value.
+ * in. Apart from reading the creation time as a date for sorting and display, no method validates,
+ * parses or converts a value; the stored CreateTime string itself is never changed.
  */
 package com.torvaren.homeapp.bean;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 服务订单实体类
  */
 public class MyOrderBean {
+
+    /**
+     * Layouts tried, in this order, when reading CreateTime as a point in time. A layout is only
+     * accepted when it reads the whole value, so a date-and-time value is never cut to a date.
+     * The values carry no zone and are read in the device's default zone.
+     */
+    private static final String[] CREATE_TIME_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd"
+    };
+
+    /**
+     * Orders the newest order first by creation time. Orders whose CreateTime cannot be read go
+     * after all dated orders and keep their relative order under a stable sort.
+     */
+    public static final Comparator<MyOrderBean> NEWEST_FIRST = new Comparator<MyOrderBean>() {
+        @Override
+        public int compare(MyOrderBean lhs, MyOrderBean rhs) {
+            Date left = lhs.getCreateDate();
+            Date right = rhs.getCreateDate();
+            if (left == null && right == null) {
+                return 0;
+            }
+            if (left == null) {
+                return 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return right.compareTo(left);
+        }
+    };
 
     /**
      * Empty-string defaults mean an unset field reads as "" rather than null.
@@ -25,6 +70,9 @@
      * Defaults to false, so an order reports no questionnaire unless it is set.
      */
     private boolean QuestionarerAble=false;
+    /**
+     * Kept exactly as received; getCreateDate and formatCreateTime read it without changing it.
+     */
     private String CreateTime="";
     private String CusotmerDeviceId="";
     private String ServiceContactItemId="";
@@ -116,6 +164,27 @@
         CreateTime = createTime;
     }
 
+    /**
+     * Reads CreateTime as a point in time using the first layout that reads the whole trimmed
+     * value. Returns null when the value is null, blank or matches no layout. A new Date is
+     * returned on every call, so changing it does not alter this order.
+     */
+    public Date getCreateDate() {
+        return parseCreateTime(CreateTime);
+    }
+
+    /**
+     * Rewrites CreateTime in the given layout for display. When CreateTime cannot be read it is
+     * returned unchanged, so callers still show whatever the server sent.
+     */
+    public String formatCreateTime(String pattern) {
+        Date date = getCreateDate();
+        if (date == null) {
+            return CreateTime;
+        }
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
+    }
+
     public String getCusotmerDeviceId() {
         return CusotmerDeviceId;
     }
@@ -142,4 +211,29 @@
     public void setWarrantyCard(MyWarrantyCardBean warrantyCard) {
         WarrantyCard = warrantyCard;
     }
+
+    /**
+     * Tries each layout in CREATE_TIME_PATTERNS strictly, accepting a layout only when it reads
+     * the whole value. A fresh SimpleDateFormat is used per attempt because that class is not
+     * safe to share between threads.
+     */
+    private static Date parseCreateTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        for (String pattern : CREATE_TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
 }
